The test for replaying a finished video never confirms that the clip played or reached its end before play is called again. A player that never started the first time could still pass. The test should fail unless the first run really plays through and finishes.

The replay test prepares a 2000 ms clip, calls play, advances 1900 ms, reads the position and throws the value away, then advances another 200 ms. A comment concludes that the clip has finished, but that rests only on adding 1900 and 200. Nothing asks the player, so the state the test is about is assumed.

That assumption can hide real faults. Suppose the first play does nothing and the second one works: the discarded position is 0, the extra 200 ms changes nothing, and 500 ms after the second play the position is about 500, exactly what a correct restart gives. Whatever check follows probably accepts that. A player that loops by itself is similar: at 2100 ms it has wrapped to about 100 without ever reporting a finish, and 500 ms later it is near 600, close enough to a restart to be mistaken for one.

I keep the read at 1900 ms where it is, since asking for the position just before the end may itself matter to how the player resumes, and I give its result a purpose: it must lie between 1800 and 2000. The 100 ms of slack below covers small timing differences, and the upper bound is the clip's length. The player that never started now fails there with position 0. After the further 200 ms I require that a finish event has arrived, which the looping player fails. Checking only the position at that point would be weaker, because what a finished player reports as its position is its own choice, whereas onFinish states the fact directly.

The listener has to be set before prepare so that no early event is missed. I record starts and seeks too, so a failure message shows what did happen, but I only demand that a finish is among the events. Pinning the whole order would tie this test to details it is not about. The second play and the 500 ms wait after it stay as they are.

@@ -107,12 +107,31 @@
     @Test
     public void aFinishedVideoPlaysAgainFromTheStart() throws Exception {
         MediaPlayerWrapper player = new MediaPlayerWrapper(RuntimeEnvironment.getApplication());
+        final List<String> events = new ArrayList<>();
+        player.setOnPlayListener(new VideoPlayer.PlayListener() {
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onFinish() {
+                events.add("finish");
+            }
+
+            @Override
+            public void onSeekComplete(VideoPlayer p) {
+                events.add("seek");
+            }
+        });
         player.prepare(video("again.mp4", 2000), new Surface(new SurfaceTexture(0)));
         player.play();
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        player.getCurrentPosition();
+        long nearEnd = player.getCurrentPosition();
+        assertTrue("position " + nearEnd, nearEnd >= 1800 && nearEnd <= 2000);
         // 1900 + 200 = 2100 ms passes the 2000 ms end, so the clip has finished.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue("events " + events, events.contains("finish"));
 
         player.play();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
